The FastDFS inspection assumes every line the agent returns is well formed. If a service or port line arrives without its IP or its value, or with an IPv6 address that contains colons, the check stops with an index exception. If the agent's reply is not a JSON list at all, parsing fails or yields nothing and the loop breaks. In every one of these cases no inspection result is recorded for the server. A badly shaped reply should instead produce an ordinary error result, with the unreadable lines shown in the summary the way unrecognised lines already are.

execTarget asks the agent for the target node's data and parses it with JSONObject.parseObject(data, List.class). It then walks the list. A line containing "服务:" or "端口连通性:" is cut with StringUtils.split at ":", and the second piece is cut again at ",". The code then reads subArr[1], resultArr[0] and resultArr[1] without checking how many pieces it got. Every other line apart from "无" falls into the final else branch. That branch marks flagS and keeps the text in failList, so it is reported word for word in the summary.

The weakness is the gap between those two paths. A line the code does not recognise is handled gracefully. A line it does recognise by its marker, but whose payload is short, is not handled at all. Take "tracker服务:192.168.1.10". It contains "服务:", so it enters the service branch. The split at ":" gives "tracker服务" and "192.168.1.10". The split of the second piece at "," yields a single element, so resultArr[1] throws ArrayIndexOutOfBoundsException. A line that ends right after the colon fails one step earlier, at subArr[1]. Either way the exception leaves execTarget, and the result that getInitInspectResult prepared is never filled in.

Addresses with colons hit the same failure. Take "storage服务:fe80::1,0". Splitting the whole line at every ":" means subArr[1] holds only the text before the next colon: "fe80". Splitting that at "," again gives one element, and reading resultArr[1] throws. Nothing about the line is wrong. Only the parsing assumes the IP has no colon.

The reply as a whole has the same problem one level up. If the agent returns an empty body, parseObject probably returns null and the for loop throws NullPointerException. If it returns a plain text message or a JSON object instead of an array, fastjson probably throws JSONException. In both cases there is nothing to summarise. The method already has a clear answer for that situation: generateErrReturnVO(result, failStr), which it uses when the summary comes out empty. An unreadable reply should end the same way.

For the lines, I want parsing that matches the comment already on the service branch: the name is whatever precedes the colon, then comes the IP, then a comma, then the value. So I cut at the first ':' only. The remainder is cut at its first ','. The value is taken up to a following ',' if there is one. That keeps today's reading of a line like "X服务:A,0,1", where the value is "0". It returns null when there is no name, no comma, an empty IP or an empty value. Both branches need exactly the same three parts, and the port branch additionally derives checkPort from the name. So I put this in one small private helper that returns name, IP and value, rather than writing the index arithmetic twice.

When the helper returns null, the line is treated exactly like an unrecognised line: flagS becomes true, the raw text goes into failList, and the loop continues. I considered dropping such lines silently. That would hide a broken agent reply and could even let the result come out NORMAL, which is wrong for an inspection tool. I also considered returning the base error result for the whole check as soon as one line is malformed. That would throw away the well-formed lines for other IPs, which the summary can still report. Reusing failList keeps the existing contract: unreadable text leads the summary, each entry ends with "；", and the comparison result is ERROR.

For the reply itself, I wrap the parseObject call in a catch for com.alibaba.fastjson.JSONException. That class comes from the library the file already imports JSONObject from, so it only needs an import. I add a null check right after the call. Both paths return generateErrReturnVO(result, failStr). I deliberately do not catch RuntimeException broadly, because that would also mask real programming errors in the loop. The ClassCastException that a list of non-strings would raise is a different problem, and I leave it alone here.

What stays as it is. The "无" check still runs first on every element and still ends the loop and returns the not-deployed result. The marker tests with StringUtils.contains are unchanged, so a line is routed to the same branch as before. The registration of a newly seen IP in ipList, normalMap and errorMap follows right after the parsed values and does not change. Neither does the comparison of checkValue with exactly "0", nor the labels "X服务正常", "X服务异常", "端口…连通" and "端口…未连通". For a well-formed line such as "22122端口连通性:10.0.0.5,0", the name is "22122端口连通性", the port becomes "22122", the IP "10.0.0.5", the value "0", and the label "端口22122连通". That is the same as today.

Now the two examples, before and after. For ["tracker服务:192.168.1.10", "22122端口连通性:192.168.1.11,0"], the present code throws on the first element. After the fix, the first element lands in failList and flagS is true. The second gives 192.168.1.11 the normal label "端口22122连通". The summary reads "tracker服务:192.168.1.10；服务器（192.168.1.11）：端口22122连通". The compare result is ERROR and iserror is "Y". For ["storage服务:fe80::1,0"], the present code also throws. After the fix, the IP is "fe80::1", the value "0", and the summary is "服务器（fe80::1）：storage服务正常" with a NORMAL result.

I do not trim whitespace around the IP or the value. Today a value of "0 " counts as a failure because equals compares exactly. Trimming would quietly turn such lines into passes, which is a behaviour change the task does not ask for. An empty IP, as in "X服务:,0", becomes an unrecognised line instead of a server entry with an empty name in the brackets. That is more useful, since the bracketed form would print "服务器（）".

The comments have to follow. The file header currently describes unrecognised lines only. It should also say that lines missing their IP or value are kept the same way, and that a reply which is not a JSON list yields the base error result. The javadoc on execTarget lists when the error result is returned, and that list gains the unreadable reply. The comment above the service branch describes the "X服务:A,0" example, and it should now state that the name runs to the first colon. The port branch comment keeps its example.

The later comment saying the empty-summary path is reached only with an empty agent list stays true. A malformed line now adds its text and "；" to the buffer, so it cannot produce an empty summary. A null list now returns before the loop.

A test should pin down several things. A service line and a port line without a comma each produce an ERROR result whose summary begins with the raw line, and no exception escapes. An IPv6 address with colons is read in full and labelled correctly. "X服务:A,0,1" still reads value "0". "无" still yields the not-deployed text with a NORMAL result. A reply of plain text, an empty string and a JSON object all return the base error result. A fully well-formed list produces exactly the summary it produces today, including the ordering of error IPs before healthy ones.

@@ -4,10 +4,13 @@
  * returns into a request for the target node's data. It reads that data as a JSON list of check
  * lines and files each line under its IP as a normal or error label, or keeps it as an
  * unrecognised line. The labels are joined into a summary. Any error or unrecognised line makes
- * the result an error, and an entry equal to "无" reports the middleware as not deployed.
+ * the result an error, and an entry equal to "无" reports the middleware as not deployed. A check
+ * line missing its IP or value is kept as an unrecognised line, and a reply that is not a JSON
+ * list yields the base class's error result.
  */
 package nc.cloudinspect.service.impl.ulttech.mw;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
     /**
      * Returns status 0 with the filled result on a completed check, or the base class's error
-     * result when the agent fails or reports nothing.
+     * result when the agent fails, reports nothing or replies with something other than a JSON
+     * list.
      */
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server,
@@ -58,7 +62,17 @@
         String data = (String) rmv.getObject();
         // Each array element is expected to be one check line, either a service line with "服务:" or
         // a port line with "端口连通性:".
-        List<String> resultList = (List<String>) JSONObject.parseObject(data,List.class);
+        // A reply that is not a JSON list cannot be summarised and is reported as a failed check
+        // instead of escaping as an exception.
+        List<String> resultList;
+        try {
+            resultList = (List<String>) JSONObject.parseObject(data,List.class);
+        } catch (JSONException e) {
+            return generateErrReturnVO(result, failStr);
+        }
+        if (resultList == null) {
+            return generateErrReturnVO(result, failStr);
+        }
         List<String> ipList = new ArrayList<>();
         List<String> eipList = new ArrayList<>();
         // Every IP gets both lists as soon as it is first seen, so the later get calls for it
@@ -77,15 +91,19 @@
                 hasMw = false;
                 break;
             }
-            // The name before ':' is used unchanged; from "X服务:A,0" the IP is A, the value is 0,
-            // and the label is "X服务正常".
+            // The name runs up to the first ':' and is used unchanged; from "X服务:A,0" the IP is A,
+            // the value is 0, and the label is "X服务正常". An IP may itself contain ':'.
             if(StringUtils.contains(resultStr,"服务:")){
-                String[] subArr = StringUtils.split(resultStr,":");
-                String checkType = subArr[0];
-                String checkStr = subArr[1];
-                String[] resultArr = StringUtils.split(checkStr,",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
+                String[] parts = splitCheckLine(resultStr);
+                // A line without an IP or a value is reported like an unrecognised line.
+                if(parts == null){
+                    flagS = true;
+                    failList.add(resultStr);
+                    continue;
+                }
+                String checkType = parts[0];
+                String checkIP = parts[1];
+                String checkValue = parts[2];
                 // IPs keep first-seen order, which fixes their order in the summary.
                 if(!ipList.contains(checkIP)){
                     ipList.add(checkIP);
@@ -110,13 +128,17 @@
             }else if (StringUtils.contains(resultStr,"端口连通性:")){
                 // The port is the name with "端口连通性" removed, so "22122端口连通性:A,0" adds "端口22122连通"
                 // to A's normal labels.
-                String[] subArr = StringUtils.split(resultStr,":");
-                String checkType = subArr[0];
+                String[] parts = splitCheckLine(resultStr);
+                // A line without an IP or a value is reported like an unrecognised line.
+                if(parts == null){
+                    flagS = true;
+                    failList.add(resultStr);
+                    continue;
+                }
+                String checkType = parts[0];
                 String checkPort = StringUtils.replace(checkType,"端口连通性","");
-                String checkStr = subArr[1];
-                String[] resultArr = StringUtils.split(checkStr,",");
-                String checkIP = resultArr[0];
-                String checkValue = resultArr[1];
+                String checkIP = parts[1];
+                String checkValue = parts[2];
                 if(!ipList.contains(checkIP)){
                     ipList.add(checkIP);
                     List<String> normalList = new ArrayList<>();
@@ -194,4 +216,32 @@
         }
         return new ReturnMsgVO(0,finiStr,result);
     }
+
+    /**
+     * Splits a check line "name:IP,value" at its first ':' and at the first ',' after it; the value
+     * ends at a further ',' if there is one. Returns name, IP and value, or null when the name, the
+     * IP or the value is missing.
+     */
+    private String[] splitCheckLine(String resultStr) {
+        int colonIdx = resultStr.indexOf(':');
+        if (colonIdx <= 0) {
+            return null;
+        }
+        String checkType = resultStr.substring(0, colonIdx);
+        String checkStr = resultStr.substring(colonIdx + 1);
+        int commaIdx = checkStr.indexOf(',');
+        if (commaIdx <= 0) {
+            return null;
+        }
+        String checkIP = checkStr.substring(0, commaIdx);
+        String checkValue = checkStr.substring(commaIdx + 1);
+        int endIdx = checkValue.indexOf(',');
+        if (endIdx >= 0) {
+            checkValue = checkValue.substring(0, endIdx);
+        }
+        if (checkValue.isEmpty()) {
+            return null;
+        }
+        return new String[]{checkType, checkIP, checkValue};
+    }
 }
